When the pay method's chosen discount id matches none of the discounts it offers, the pay context's discount code and name keep whatever was set before. They should be cleared, so that a stale discount is never sent with the payment.

Today onClick looks up the discount with payMethod.findDiscount(payMethod.details.discountId). It copies discountCode into shippingInfo.name and discountName into shippingInfo.address only when that lookup returns something. When the lookup returns null, neither field is touched. The branch for a method without details already clears name and address to "". So the one case that does not reset them is the case with details but no matching discount. The pay context probably lives across taps and across changes of method, so these fields can still hold values from an earlier selection.

Take an example. A first tap with a discount that matches sets name to that discount's code. The user then picks a method whose details carry a discountId that findDiscount does not resolve. Under the present lines name and address still hold the old code and name. Under the new lines both become "". If the lookup succeeds, the result is the same as today: code and name are copied.

I want to move the lookup into a small private helper next to applyPayToken. That helper already sets the region for the coupon, so the discount handling would follow the same pattern and onClick stays readable. I could add an else branch inline instead. I prefer the helper because it keeps the discount rule in one documented place. The helper assumes details is present and is called only inside the existing details != null branch. The no-details branch keeps its own clearing of name, address and mobile. I leave the channel and mobile handling alone, and the header comment still holds.

Nothing outside this class changes. The constructor used by PayInfoFragment keeps its signature. A test should cover three things. A matching discount id fills name and address. A non-matching id clears both even when they were set beforehand. A method without details still clears name, address and mobile.

@@ -46,6 +46,22 @@
     }
 
     /**
+     * Sets the name and address to the code and name of the discount matching the method's chosen
+     * discount id, or clears both when no offered discount matches, so that values from an earlier
+     * selection are not sent with this payment. Expects the method's details to be present.
+     */
+    private void applyDiscount(PayMethod payMethod) {
+        Discount discount = payMethod.findDiscount(payMethod.details.discountId);
+        if (discount != null) {
+            this.owner.payData.getPayContext().shippingInfo.name = discount.discountCode;
+            this.owner.payData.getPayContext().shippingInfo.address = discount.discountName;
+        } else {
+            this.owner.payData.getPayContext().shippingInfo.name = "";
+            this.owner.payData.getPayContext().shippingInfo.address = "";
+        }
+    }
+
+    /**
      * True when the order passes applyCheckResult; otherwise the method's own selected flag
      * decides. A null method never needs a password.
      */
@@ -72,11 +88,7 @@
             }
             PayMethod payMethod = this.owner.payData.getPayOption();
             if (payMethod.details != null) {
-                Discount findDiscount = payMethod.findDiscount(payMethod.details.discountId);
-                if (findDiscount != null) {
-                    this.owner.payData.getPayContext().shippingInfo.name = findDiscount.discountCode;
-                    this.owner.payData.getPayContext().shippingInfo.address = findDiscount.discountName;
-                }
+                applyDiscount(payMethod);
                 // enableBack is true only with a channelList whose channelId is non-empty, and
                 // that id then becomes the mobile field. For example, a null channelList or a
                 // channelId of "" gives enableBack false and mobile "".
